The connectivity helper answers only two questions: "is any network up?" and "is Wi-Fi up?". Code that wants to react to mobile data, for example by warning before a large download, has to infer it from "not on Wi-Fi". That inference also fires when there is no network at all. I would like the helper to say directly which kind of network is in use (Wi-Fi, mobile or none), and separately whether mobile data is up. Wi-Fi should win when both are present. Existing checks must keep returning exactly what they return now.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` and looks up two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true when either is non-null and connected or connecting. `isWifiConnected` repeats the same lookup for `TYPE_WIFI` alone. Nothing in the class reports mobile data on its own, and nothing reports which of the two links is active.

That gap shows up at the call sites. Several places branch on `!NetworkUtils2.isWifi(...)` or `!NetworkUtils2.isWifiConnected(...)` to decide whether the user is on a paid connection, such as the download paths and the home and profile fragments. "Not Wi-Fi" is also true when nothing is connected, so a mobile-data warning could appear with no network at all. Some callers guard against that by calling `isNetworkConnected` first, which splits one question across two calls.

I want to add one classification: a `getNetworkType(Context)` that returns one of three public int constants, `NETWORK_NONE`, `NETWORK_WIFI` or `NETWORK_MOBILE`. Alongside it I want an `isMobileConnected(Context)` for callers that only care whether mobile data is up. These names are new public API, so they must be stable. I'll use plain `int` constants because the class is a bag of static helpers with no enums and no types of its own. An enum would be the only new type in the file, and callers can switch on ints just as easily.

The per-type check, "lookup is non-null and `isConnectedOrConnecting()`", would now appear in four methods. I'll pull it into a private `isTypeConnected(ConnectivityManager, int)`. The existing comment explaining why the lookups are null-checked moves there with it. `isNetworkAvailable` then becomes `getNetworkType(context) != NETWORK_NONE`. That is true exactly when the Wi-Fi or the mobile lookup is connected or connecting, the same condition as today. The only difference is that Wi-Fi is now asked first. `getNetworkInfo` has no side effects, so the order does not matter. The `context == null` guard returning false stays in place above it. `isWifiConnected` keeps its own quirk: a null context still gives true. Its body now calls the helper with `TYPE_WIFI`, which is the same test it does today.

I considered leaving `isNetworkAvailable` untouched and adding the new methods beside it. That would leave three copies of the connected-or-connecting test, and they could drift apart: one checking `isConnected()`, another `isConnectedOrConnecting()`. Defining availability as "the type is not none" ties the two answers together. The classification and the old boolean can then never disagree.

Precedence needs a rule. When both Wi-Fi and mobile report connected or connecting, `getNetworkType` returns `NETWORK_WIFI`. Callers use this to decide whether traffic may cost the user money. Reporting mobile while Wi-Fi is also up would trigger needless warnings. The mobile branch is therefore only reached when the Wi-Fi check fails. `isMobileConnected`, by contrast, answers the narrow question regardless of Wi-Fi. I'll document that difference in its comment so nobody mistakes it for "mobile only".

A null context also needs a rule. `getNetworkType` returns `NETWORK_NONE` for null, and `isMobileConnected` returns false. This matches `isNetworkAvailable` rather than the odd true from `isWifiConnected`. I'll leave that oddity alone because existing callers get what they get today. It does mean `isWifi(null)` is true while `getNetworkType(null)` is `NETWORK_NONE`. The comment on `isWifiConnected` already calls out the null behaviour, so it stays accurate.

Here is a concrete case: a phone whose mobile data is connecting and whose Wi-Fi is off. Today `isNetworkAvailable` is true, `isWifiConnected` is false, and the only way to tell "mobile" is to combine the two. Afterwards `getNetworkType` returns `NETWORK_MOBILE`, which is 2, `isMobileConnected` is true, and `isNetworkAvailable` is still true.

Now both radios off. Today `isWifiConnected` is false, so a caller testing `!isWifi` treats it as mobile. Afterwards `getNetworkType` returns `NETWORK_NONE`, which is 0, `isMobileConnected` is false, and `isNetworkAvailable` is false as before.

Both up at once gives `NETWORK_WIFI`, which is 1, while `isMobileConnected` is still true.

A device with no mobile radio returns null from `getNetworkInfo(TYPE_MOBILE)`. The helper handles that by returning false, so such a device on Wi-Fi classifies as `NETWORK_WIFI`, and with Wi-Fi off as `NETWORK_NONE`. I am keeping the per-type `getNetworkInfo` lookups rather than switching to the active-network query. That keeps the new answers consistent with the existing booleans, including the treatment of "connecting" as up.

The class header comment lists the aliases and the counting rule, so it gets a sentence naming the new classification and its Wi-Fi preference. The new methods and constants sit next to the checks they relate to. `getNetworkType` goes just before the Wi-Fi pair, `isMobileConnected` right after `isWifiConnected`, and the helper at the end of the class. No imports change: `ConnectivityManager` and `NetworkInfo` are already imported. `fetchPublicIp` and `isProxyEnabled` are unrelated and stay as they are.

For tests, I would mock `ConnectivityManager.getNetworkInfo` for each combination of Wi-Fi and mobile: null, disconnected, connecting, and connected. The tests should assert that `isNetworkAvailable` equals `getNetworkType != NETWORK_NONE` in every case, and that Wi-Fi wins when both are up. They should also check a null context: `getNetworkType` gives `NETWORK_NONE`, `isMobileConnected` gives false, `isNetworkAvailable` gives false, and `isWifiConnected` still gives true.

@@ -3,7 +3,8 @@
  * web service, and detects a system HTTP proxy. Several methods are aliases: isConnected and
  * isNetworkConnected call isNetworkAvailable, isNoNetwork calls isNetworkUnavailable, and isWifi
  * calls isWifiConnected. A mobile or Wi-Fi network counts as available while connected or still
- * connecting.
+ * connecting. getNetworkType reports which kind of network is in use, preferring Wi-Fi when both
+ * are up, and isMobileConnected checks mobile data on its own, regardless of Wi-Fi.
  */
 package com.base.movie.view.activity;
 
@@ -30,6 +31,19 @@
  */
 public class NetworkUtils2 {
     /**
+     * Neither a mobile nor a Wi-Fi network is connected or connecting.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * A Wi-Fi network is connected or connecting.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * A mobile network is connected or connecting and Wi-Fi is not.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
      * 判断WiFi或者移动网络是否可用
      */
 
@@ -38,19 +52,7 @@
             return false;
         }
 
-        // The per-type getNetworkInfo lookups return null when the device lacks that network type,
-        // which is why both results are null-checked.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if ((mobNetInfo != null && mobNetInfo.isConnectedOrConnecting())
-                || (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting())) {
-            return true;
-        }
-
-        return false;
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
 
@@ -74,6 +76,27 @@
         return isNetworkUnavailable();
     }
 
+    /**
+     * Which kind of network is in use: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. Wi-Fi is
+     * reported when both Wi-Fi and mobile are connected or connecting. A null context gives
+     * NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
     public static boolean isWifi(Context context) {
         return isWifiConnected(context);
     }
@@ -87,8 +110,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting();
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Mobile data connected or connecting, whether or not Wi-Fi is also up. A null context gives
+     * false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -156,4 +192,11 @@
         // port gives false.
         return !isSup && !TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort);
     }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        // The per-type getNetworkInfo lookup returns null when the device lacks that network type,
+        // which is why the result is null-checked.
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(type);
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 }
